Every method in the payment result store opens the "wxpayresult" preferences file by repeating the same name literal and mode. Each single-key setter also repeats the same edit-put-apply chain. That is more than twenty copies of one line. A typo in any copy would quietly send that one value to a different file, and nothing would warn about it. The file should be named in one place, and the open, read and single-key write steps should be shared. Every key, default, return type and public method must stay as it is today.

The class is a thin wrapper over one SharedPreferences file. It has saveResult, clearResult, four single-key setters and sixteen getters, and every one of them starts with the same line. That line calls context.getSharedPreferences with the literal "wxpayresult" and Context.MODE_PRIVATE and stores the result in a local called mSharedPreferences. The getters then make one getString call with a key and "" as the default. The one exception is getShareCouponAfterPay, which makes one getBoolean call with false. The setters make one edit().putString(key, value).apply() chain.

Nothing is broken today, because every copy of the literal happens to be spelled the same way. The weakness is that the file name is the only thing tying these methods together, and it is written out more than twenty times. If someone adds a getter and mistypes the name, the getter opens a different, empty file and always returns "". It would not fail. A payment-success screen reading it would just show blank text, and nobody would notice quickly. The same goes for a setter writing to a mistyped file. That value would survive clearResult, which only empties "wxpayresult". The repetition also buries each method's real content, which is a key and a default, under boilerplate.

I want the file name stated once, as a private constant, and the file opened in one private method that takes a Context. On top of that go two small helpers. One reads a String with the "" default every getter uses. The other writes one String key and applies. The getters that read strings become one-line calls to the read helper. The four setters become one-line calls to the write helper. clearResult and saveResult use the shared opener directly, because they need the editor themselves: one to clear, the other to put twelve keys before a single apply.

I considered also turning every key into a named constant. Keys such as "pay_num" appear in saveResult, getPayNum and setPayNum. But each key is written and read in at most a few places. The file name, by contrast, is on every method, so that is where the duplication actually is. Key constants would roughly double the size of the change without making any method safer in the same way. The file-name constant and the shared opener give the real benefit, so I stop there.

I also considered one generic accessor that takes a key and a default. That would push the defaults into each call site and make it easier to get a default wrong. Every string getter here uses "", so a helper fixed to "" states the existing convention once. getShareCouponAfterPay is the only boolean read. It keeps its own getBoolean call with false, now made on the shared opener, and no boolean helper is needed for a single caller.

The helper names must not clash with anything public. The public API is made of getX and setX methods, so I call the private helpers readString and writeString. The opener is getPreferences. All three are private static and take the Context first, like the rest of the class. Nothing outside the class can see them. The public signatures stay exactly as they are, including the Boolean return type of getShareCouponAfterPay and the twelve positional String parameters of saveResult.

Behaviour has to stay the same for every caller, so I checked the edge cases. putString with a null value removes the key, and that is still the call writeString makes. So setPayType(context, null) still makes getPayType return "". saveResult still collects all twelve puts on one editor and calls apply() once, so a reader never sees half a save. clearResult still clears the whole file, including contractInfo, pay_type and is_need_review. The mode stays MODE_PRIVATE and the file name stays "wxpayresult". Anything already stored on a device stays readable under the same keys.

Here is an example. After saveResult is called with bill_id "B1001" and type "2", getBillId returns "B1001" and getType returns "2". Today that comes through a local mSharedPreferences and getString("bill_id", ""). Afterwards it comes through readString(context, "bill_id"), which opens the same file and makes the same getString call. If only setPayNum(context, "N9") runs after a save, getPayNum returns "N9" either way, because both write the "pay_num" key in the same file. On a freshly cleared file, getIsNeedTubeRabbit returns "" and getShareCouponAfterPay returns false, both before and after.

The class-level comment says each getter reopens the same file and returns "" or false when the key is missing. That is still true: each getter calls getPreferences, which calls getSharedPreferences every time. The comment on saveResult about one editor and one apply() also stays accurate. The comments on getContractInfo, getIsNeedReview, getPayType and setPayNum describe which keys are written where, and none of that changes, so no comment needs fixing.

Within the file, the change touches the class body start, where the constant and the three helpers go, the editor set-up in saveResult, clearResult, and every getter and setter body. The surrounding Javadoc, including the older comments on getPayNum and getBillId, stays as it is. No import changes, because Context and SharedPreferences are already imported and nothing new is used.

A test should pin down that every public getter returns the value written through saveResult or the matching setter, under the expected key. It should also check that each getter returns "" on an empty file, and false for getShareCouponAfterPay. It should check that clearResult removes values written by both saveResult and the single setters, and that passing null to a setter makes the getter return "". A test that opens "wxpayresult" directly through a Context and reads the raw keys would confirm that the stored format is unchanged.

The payment activities write through saveResult, setPayNum, setIsNeedReview, setPayType and setContractInfo. The success screen reads most getters and then calls clearResult. None of those calls change shape, so they compile as they are and get the same values.

@@ -13,6 +13,20 @@
 
 public class WXPaySuccessPreUtil {
 
+    private static final String PREF_NAME = "wxpayresult";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readString(Context context, String key) {
+        return getPreferences(context).getString(key, "");
+    }
+
+    private static void writeString(Context context, String key, String value) {
+        getPreferences(context).edit().putString(key, value).apply();
+    }
+
     /**
      * Writes all twelve values with one editor and one apply(). The arguments are positional and
      * all Strings, so swapping two of them still compiles and silently stores each value under the
@@ -20,8 +34,7 @@
      */
     public static void saveResult(Context context, String pay_num, String user_points_earn_desc, String next_pay_date, String subdistrict_name, String subdistrict_address,
                                   String bill_id, String type, String contract_id, String seq_id, String module_url, String pay_success_skip_title, String isNeedTubeRabbit) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("wxpayresult", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString("user_points_earn_desc", user_points_earn_desc);
         editor.putString("next_pay_date", next_pay_date);
         editor.putString("subdistrict_name", subdistrict_name);
@@ -42,8 +55,7 @@
      * setContractInfo, setPayType and setIsNeedReview are lost as well.
      */
     public static void clearResult(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("wxpayresult", Context.MODE_PRIVATE);
-        mSharedPreferences.edit().clear().apply();
+        getPreferences(context).edit().clear().apply();
     }
 
     /**
@@ -53,8 +65,7 @@
      * @return
      */
     public static String getPayNum(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("wxpayresult", Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("pay_num", "");
+        return readString(context, "pay_num");
     }
 
 
@@ -65,18 +76,15 @@
      * @return
      */
     public static String getBillId(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("wxpayresult", Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("bill_id", "");
+        return readString(context, "bill_id");
     }
 
     public static String getType(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("wxpayresult", Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("type", "");
+        return readString(context, "type");
     }
 
     public static String getContractId(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("wxpayresult", Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("contract_id", "");
+        return readString(context, "contract_id");
     }
 
     /**
@@ -84,8 +92,7 @@
      * or "" if it was never called or the file was cleared since.
      */
     public static String getContractInfo(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("wxpayresult", Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("contractInfo", "");
+        return readString(context, "contractInfo");
     }
 
     /**
@@ -93,61 +100,50 @@
      * saveResult.
      */
     public static String getIsNeedReview(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("wxpayresult", Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("is_need_review", "");
+        return readString(context, "is_need_review");
     }
 
     public static String getModuleUrl(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("wxpayresult", Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("module_url", "");
+        return readString(context, "module_url");
     }
 
     public static String getNextPayDate(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("wxpayresult", Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("next_pay_date", "");
+        return readString(context, "next_pay_date");
     }
 
     public static String getPaySuccessSkipTitle(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("wxpayresult", Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("pay_success_skip_title", "");
+        return readString(context, "pay_success_skip_title");
     }
 
     /**
      * pay_type is written only by setPayType, not by saveResult.
      */
     public static String getPayType(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("wxpayresult", Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("pay_type", "");
+        return readString(context, "pay_type");
     }
 
     public static String getUserPointsEarnDesc(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("wxpayresult", Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("user_points_earn_desc", "");
+        return readString(context, "user_points_earn_desc");
     }
 
     public static String getSeqId(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("wxpayresult", Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("seq_id", "");
+        return readString(context, "seq_id");
     }
 
     public static String getSubdistrictAddress(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("wxpayresult", Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("subdistrict_address", "");
+        return readString(context, "subdistrict_address");
     }
 
     public static String getSubdistrictName(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("wxpayresult", Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("subdistrict_name", "");
+        return readString(context, "subdistrict_name");
     }
 
     public static void setContractInfo(Context context, String contractInfo) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("wxpayresult", Context.MODE_PRIVATE);
-        mSharedPreferences.edit().putString("contractInfo", contractInfo).apply();
+        writeString(context, "contractInfo", contractInfo);
     }
 
     public static void setPayType(Context context, String pay_type) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("wxpayresult", Context.MODE_PRIVATE);
-        mSharedPreferences.edit().putString("pay_type", pay_type).apply();
+        writeString(context, "pay_type", pay_type);
     }
 
     /**
@@ -155,13 +151,11 @@
      * was applied last.
      */
     public static void setPayNum(Context context, String payNum) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("wxpayresult", Context.MODE_PRIVATE);
-        mSharedPreferences.edit().putString("pay_num", payNum).apply();
+        writeString(context, "pay_num", payNum);
     }
 
     public static void setIsNeedReview(Context context, String isNeedReview) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("wxpayresult", Context.MODE_PRIVATE);
-        mSharedPreferences.edit().putString("is_need_review", isNeedReview).apply();
+        writeString(context, "is_need_review", isNeedReview);
     }
 
     /**
@@ -169,8 +163,7 @@
      * boxed to Boolean.
      */
     public static Boolean getShareCouponAfterPay(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("wxpayresult", Context.MODE_PRIVATE);
-        return mSharedPreferences.getBoolean("shareCouponAfterPay", false);
+        return getPreferences(context).getBoolean("shareCouponAfterPay", false);
     }
 
     /**
@@ -178,7 +171,6 @@
      * "" when it was never saved.
      */
     public static String getIsNeedTubeRabbit(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("wxpayresult", Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("isNeedTubeRabbit", "");
+        return readString(context, "isNeedTubeRabbit");
     }
 }
